getNepaliTextTextCitTypes can only give the "CIVIL" type as a fixed Nepali string, even though the app also supports English. The "ABAKASH" type comes from resources, so one English screen can end up mixing two languages. Callers should be able to ask for English display text for both types. Calls that do not ask for it must keep returning exactly what they return today.

getNepaliTextTextCitTypes maps a CIT type code to display text, but its two known codes get their text in different ways. "CIVIL" returns the literal "सिभिल", and the comment beside it says that this is the same whatever locale the activity's resources use. "ABAKASH" is read from R.string.abakash through the activity, so its language depends on the resources. A screen in English therefore always shows Nepali for "CIVIL", while "ABAKASH" probably follows the screen's language if that string is translated. The caller has no way to ask for anything else.

I want the language to be an explicit choice by the caller, so I add a third parameter, languageCode, which defaults to LANGUAGE_CODE_NEPALI. When it equals LANGUAGE_CODE_ENGLISH, both known codes return fixed English names held in two new constants beside CIT_NUMBER. The obvious alternative is to read "CIVIL" from resources as well. That would change what existing calls return whenever the activity runs in another locale, and it would need a new string resource. Detecting the locale inside the function has the same drawback, because callers that rely on the Nepali literal would get different text without asking for it.

With the present code, "CIVIL" gives "सिभिल" on every screen. With the new code, the same call without a language still gives "सिभिल", and passing LANGUAGE_CODE_ENGLISH gives "Civil". For "ABAKASH", a call without a language still returns whatever R.string.abakash resolves to, and the English request gives "Abakash" without touching the resources. Using a literal there too means that the two English names are always in the same language, even if the activity's own resources are set to Nepali.

Matching on the code does not change: it stays case-sensitive, so "civil" is still unknown and yields an empty string in either language. Any languageCode other than LANGUAGE_CODE_ENGLISH behaves like the default. That includes an explicit LANGUAGE_CODE_NEPALI, which does not force "ABAKASH" into Nepali, because that text still comes from the activity's resources. This could surprise a caller, so the KDoc has to say it. The function name still says Nepali, which is awkward once English is possible, but I keep it because other files may call it by that name. Kotlin callers that pass two arguments compile as before thanks to the default value, and @JvmOverloads keeps the two-argument method available to any Java caller.

A test should pin down both sides. Without a language, "CIVIL" must equal "सिभिल" and "ABAKASH" must equal the activity's own string for R.string.abakash. With LANGUAGE_CODE_ENGLISH, the two codes must give "Civil" and "Abakash", ideally with an activity whose locale is Nepali, so that the test proves the text does not come from the resources. One more case should check that "civil" still gives an empty string when English is requested.

@@ -52,6 +52,12 @@
 const val USER_IMAGE = "userImage"
 const val CIT = "CIT"
 const val CIT_NUMBER = "cit_number"
+/**
+ * English display names of the CIT types, returned by getNepaliTextTextCitTypes when the caller
+ * asks for English. They are not the type codes themselves.
+ */
+const val CIT_TYPE_CIVIL_ENGLISH = "Civil"
+const val CIT_TYPE_ABAKASH_ENGLISH = "Abakash"
 const val PF = "PF"
 const val PF_NUMBER = "pf_number"
 
@@ -74,15 +80,31 @@
  * Matches value case-sensitively: "CIVIL" yields a literal Nepali string, "ABAKASH" is read from
  * R.string.abakash through the activity's resources, and any other input, including "civil",
  * yields an empty string.
- */
-fun getNepaliTextTextCitTypes(activity: AppCompatActivity, value: String): String {
+ *
+ * When languageCode is LANGUAGE_CODE_ENGLISH, the two known types yield fixed English names
+ * instead. Every other languageCode behaves like the default, so "ABAKASH" then still follows the
+ * locale of the activity's resources.
+ */
+@JvmOverloads
+fun getNepaliTextTextCitTypes(
+    activity: AppCompatActivity,
+    value: String,
+    languageCode: String = LANGUAGE_CODE_NEPALI
+): String {
+    val isEnglish = languageCode == LANGUAGE_CODE_ENGLISH
     when (value) {
         "CIVIL" -> {
+            if (isEnglish) {
+                return CIT_TYPE_CIVIL_ENGLISH
+            }
             // Hard-coded rather than read from resources, so it stays the same whatever locale the
             // activity's resources use.
             return "सिभिल"
         }
         "ABAKASH" -> {
+            if (isEnglish) {
+                return CIT_TYPE_ABAKASH_ENGLISH
+            }
             return activity.resources.getString(R.string.abakash)
         }
         else -> {
